When a class has more than five invited parents who are not yet active, the invited section shows its title and a "view invited" link but an empty list. Teachers see none of the invitees until they tap. After an invite is cancelled or new invites are sent, the section's title keeps the old count. A link left untapped can still bring back the old list. The contact picker also misses invitees that were never unfolded. The section should list the first five invitees right away and keep the title and link in step with every reload. The picker should always know every invitee.

The invited section is filled in two places today, and they disagree. onMembersLoaded fills it when the member reply arrives. It sets invitedTitle to the full count, and when that count is greater than 5 it shows invitedDisplay and leaves inviteAdapter untouched. The tap listener on that link captures the final response parameter and only then calls inviteAdapter.setItems(response.invitees). With 5 or fewer invitees it fills the adapter at once. onInvitesLoaded is the path taken after cancelling an invite or sending new ones. It only calls inviteAdapter.setItems(list) and setVisible(invitedLayout, ...). It never touches invitedTitle or invitedDisplay.

From that I get three visible problems. First, with more than five invitees the list shows nothing at all, only a title and a link. Second, after loadInvites the title still carries the count from the last member reply. Third, if invitedDisplay was still showing when loadInvites ran, it stays visible, and tapping it swaps the fresh list for the invitees of the older reply, because the listener holds that reply. The add-parent handler has a related gap. It builds the picker's preselection from inviteAdapter.items, and its own comment admits that folded invitees are left out.

What I want is one routine that renders the invited section from a full list, used by both paths. I'll call it showInvitees. It stores the list in a new field, allInvitees, and sets the layout visible when the list is non-empty. It writes the title with the full count in the same text as today, "已邀请，还未激活的家长(" + count + ")". It then decides on folding. Above a new constant INVITEE_PREVIEW_COUNT, set to 5, the adapter gets a copy of the first five entries and the link is shown. The link's listener hides the link and hands the adapter allInvitees. At or below the limit, the link is hidden and the adapter gets the whole list. Because the listener reads the field rather than a captured reply, a tap always shows the latest list. Because every call resets the link's visibility, a stale link cannot survive a reload.

I could also patch onInvitesLoaded on its own, updating the title and hiding the link there. That would leave two copies of the folding rule to drift apart, and it would still show an empty list above the link on first load. A single routine keeps the threshold in one constant and makes both entry points behave alike.

onMembersLoaded keeps its guard. It only touches the invited section when response.invitees is non-empty, as it does now, and inside that guard it calls showInvitees(response.invitees). An empty or missing invitee list in a member reply still leaves the section as it was. I'm not changing that, since it falls outside this task. response.invitees is passed to inviteAdapter.setItems today and iterated as TeacherInviteModel through the adapter, so it is probably a List<TeacherInviteModel> and can go straight into the new routine. onInvitesLoaded becomes a call to showInvitees(list). loadInvites already turns a null or empty reply into an empty ArrayList, so an empty result still clears the adapter and hides the section. The title is then set to a count of 0 while hidden, which nobody sees. I still let showInvitees treat a null list as empty, in case JsonUtil.toList ever returns null for a non-empty reply.

The add-parent handler switches from inviteAdapter.items to allInvitees. The field starts as an empty ArrayList, so the isEmpty check is safe before any reply arrives. That also makes the comment about folded invitees false, so it gets replaced with one saying the full list is read. The order of the preselection stays the same: invitees, then parents of joined children, then parents of applicants. Nothing is deduplicated, as before.

The preview uses new ArrayList over subList(0, INVITEE_PREVIEW_COUNT) rather than the subList view itself. Any later change to allInvitees, or anything the adapter might do to its items, then cannot reach through the view. The list behind allInvitees is the reply's own list, which is only replaced by the next showInvitees call and never mutated here.

Take 7 invitees in the member reply. Today the title reads (7), the link shows, and the list is empty. One tap fills all 7 and hides the link. With the new routine the title still reads (7) and the link still shows, but the list already shows the first 5, and one tap shows all 7. Now say one invite is cancelled before the tap, and loadInvites returns 6. Today the adapter gets all 6, the title still says (7), and the link is still there; tapping it brings back the old 7. With the routine the title says (6), the list shows 5, the link stays, and a tap shows those 6. If the teacher then adds two parents and loadInvites returns 8, the section behaves the same way with (8).

Take 3 invitees. Behaviour is unchanged apart from the link being explicitly hidden. The title reads (3) and all 3 are listed. If a cancel brings the list to 0, the section hides, as onInvitesLoaded does now.

The generated subclass overrides onMembersLoaded and onInvitesLoaded with the same signatures and presumably forwards to these methods. Neither signature changes, and no existing member is renamed. The subclass reads activity.response.sharedInviteModel in its own click handler, and response is still stored first thing in onMembersLoaded. The new field and constant are package-level like most of the other fields here, so nothing outside depends on them.

A test should pin down a few things. With 7 invitees the adapter holds 5, the title carries 7, and the link is visible; after the tap the adapter holds all 7 and the link is gone. After onInvitesLoaded with 6, the title carries 6 and a tap yields the 6 new entries, not the old ones. An empty onInvitesLoaded hides the layout. The picker intent's "mSelectedContacts" includes all 7 invitees, even when the link was never tapped.

@@ -92,6 +92,13 @@
     ListView membersList;
     TextView noDataText;
     TextView invitedTitle;
+    /** At most this many invitees are listed before the "view invited" text is tapped. */
+    static final int INVITEE_PREVIEW_COUNT = 5;
+    /**
+     * Full invitee list last rendered, from the member reply or from loadInvites. It stays complete
+     * even while the list view only shows the first INVITEE_PREVIEW_COUNT entries.
+     */
+    List<TeacherInviteModel> allInvitees = new ArrayList<TeacherInviteModel>();
     private View inviteParentLayout;// 邀请家长布局
     private View addParentLayout;// 添加家长布局
 
@@ -314,11 +321,10 @@
                 // of applicants. Nothing is deduplicated, so a parent who appears in two lists is
                 // added twice.
                 ArrayList<SimpleUserModel> selectedList = new ArrayList<SimpleUserModel>();
-                if (!inviteAdapter.isEmpty()) {
-                    // inviteAdapter holds invitees only once they are shown. With more than five,
-                    // it is empty until the "view invited" text is tapped or loadInvites runs, so
-                    // those invitees are then left out.
-                    for (TeacherInviteModel invite : inviteAdapter.items) {
+                // Reads the full invitee list rather than the adapter, so invitees still folded
+                // behind the "view invited" text are marked as well.
+                if (!allInvitees.isEmpty()) {
+                    for (TeacherInviteModel invite : allInvitees) {
                         SimpleUserModel sum = new SimpleUserModel();
                         sum.userName = invite.inviteeUserName;
                         sum.userPhone = invite.inviteePhone;
@@ -409,27 +415,8 @@
                 setTitle(getString(R.string.title_class_members_with_count, response.childMembers.size()));
             }
             if (!CheckUtil.isEmpty(response.invitees)) {// 展示已邀请的家长
-                final int count = response.invitees.size();
-                setVisible(invitedLayout, true);
-                invitedTitle.setText("已邀请，还未激活的家长(" + count + ")");
-                // With more than five invitees, the title shows the full count but the list stays
-                // unfilled until the text is tapped. For example, with 7 invitees the title reads
-                // 7, and one tap shows all 7 and hides the link. With 5 or fewer, the list is
-                // filled at once.
-                if (count > 5) {
-                    invitedDisplay.setVisibility(View.VISIBLE);
-                    invitedDisplay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invitedDisplay.setVisibility(View.GONE);
-                            // The final response parameter is captured, so the tap shows the
-                            // invitees of the reply that set this listener.
-                            inviteAdapter.setItems(response.invitees);
-                        }
-                    });
-                } else {
-                    inviteAdapter.setItems(response.invitees);
-                }
+                // An empty invitee list in the member reply leaves the section as it was.
+                showInvitees(response.invitees);
             }
         } else {
             noDataText.setVisibility(View.VISIBLE);
@@ -437,11 +424,37 @@
     }
 
     void onInvitesLoaded(List<TeacherInviteModel> list) {
-        // The adapter is always replaced, even with an empty list, before the layout's visibility
-        // is set.
-        inviteAdapter.setItems(list);
-        // An empty reply hides the invited section after its adapter has been cleared.
-        setVisible(invitedLayout, !CheckUtil.isEmpty(list));
+        // An empty reply clears the adapter and hides the invited section; otherwise the title,
+        // preview and "view invited" text follow the new list.
+        showInvitees(list);
+    }
+
+    /**
+     * Renders the invited section from a full invitee list. The title always shows the full
+     * count. With more than INVITEE_PREVIEW_COUNT invitees only the first ones are listed and the
+     * "view invited" text is shown; tapping it lists them all. For example, with 7 invitees the
+     * title reads 7, 5 are listed, and one tap shows all 7 and hides the text.
+     */
+    void showInvitees(List<TeacherInviteModel> list) {
+        allInvitees = list == null ? new ArrayList<TeacherInviteModel>() : list;
+        final int count = allInvitees.size();
+        setVisible(invitedLayout, count > 0);
+        invitedTitle.setText("已邀请，还未激活的家长(" + count + ")");
+        if (count > INVITEE_PREVIEW_COUNT) {
+            inviteAdapter.setItems(new ArrayList<TeacherInviteModel>(allInvitees.subList(0, INVITEE_PREVIEW_COUNT)));
+            invitedDisplay.setVisibility(View.VISIBLE);
+            invitedDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invitedDisplay.setVisibility(View.GONE);
+                    // Reads the field, so the tap always lists the latest invitees.
+                    inviteAdapter.setItems(allInvitees);
+                }
+            });
+        } else {
+            invitedDisplay.setVisibility(View.GONE);
+            inviteAdapter.setItems(allInvitees);
+        }
     }
 
     /** Invites the picked contacts to the class. */
